Portlet overrides in collaborative spaces fail almost silently. When saved override values cannot be turned into JSON, an empty value is stored and nobody is told. An override entry that points to a deleted portlet is skipped without a trace. Stored JSON that cannot be read produces a warning with no space, portlet or value attached. A configured editable field that cannot be read from the portlet just yields null. Administrators need log output that says which space, which portlet and which field is involved, so broken overrides can be found and cleaned up.

This class stores per-portlet override values as JSON strings in a collaborative space's extra data, under keys made of EXTRA_DATA_PREFIX plus the portlet id. It reads them back, optionally through an extra-info cache, and resolves a field's effective value. Each step has a failure path, and every one of them is either silent or logged without context.

In saveCSPortletOverride the result of csPortletOverrideMappingValuesToJson goes straight into setExtraData. That helper starts from an empty string and only replaces it when writeValueAsString succeeds. Serialising a map otherwise gives at least "{}", so an empty result means serialisation failed. The helper's own warning reads "Couldn't parse values" and has no portlet or space, and the save carries on storing the empty string. I want a warning at the save site that names the portlet, the space id and the extra-data key that now holds the empty value. I also want a debug line showing who saves what JSON on which space. I put the debug output behind LOGGER.isDebugEnabled() because it concatenates the member and the JSON. Adding the space id at the save site is simpler than passing context into the public JSON helper, whose signature other code may depend on.

In getCSPortletOverrideMap a key whose portlet id no longer resolves through channel.getPublication is skipped with continue. That is right for the result, but it hides stale data: the entry stays in extra data for good. I log the key, the space id and the missing portlet id. This method probably runs during portal rendering, so a warning would repeat on every page. The entry is harmless to the result, so I log it at debug and guard it. The portlet id is pulled into a local so it appears in the message without running substringAfter twice. The lookup and the skip do not change.

In jsonToCSPortletOverrideMappingValues the JsonProcessingException warning names neither the space nor the portlet, and omits the stored text. Without those, nobody can find the bad record. I add the portlet id, the space id and the raw JSON to the message and keep the exception as the cause. A cache hit is also invisible today, so a stale cached map cannot be told apart from a fresh read. A guarded debug line on the cache-hit path covers that. Caching and return values stay as they are; a failed parse still caches and returns null.

In getFieldValue a NoSuchFieldException from the portlet getters turns into null with no trace. getPortletTypeFieldEntries already drops names the channel has no TypeFieldEntry for, so this case means the entry exists but the getter cannot read it. That points to a configuration mismatch in the editable-fields property. The warning names the field, the portlet id, its simple class name and the full property key built from CSPortletOverrideConstants.EDITABLE_FIELDS_PROP_PREFIX, so the admin knows where to look. The method still returns null.

Example: saving skin "x" for a news portlet serialises to {"skin":"x"}. Today nothing is logged. Afterwards only a debug line appears, with that JSON, the member and the space id. If serialisation fails, today the log shows "Couldn't parse values" with a stack trace and an empty string is stored. Afterwards it also shows a warning naming the portlet, the space and the key ending in the portlet id. If a space holds the extra-data key of a deleted portlet, getCSPortletOverrideMap today skips it silently and still returns the other entries. Afterwards it returns the same map and, with debug on, logs the orphaned key.

No caller sees a difference. Return values, ControllerStatus results, stored values, cache behaviour and the helper's existing message all stay the same, so the existing test expectations still hold. The only new calls are getId on the collaborative space, which publications provide, the logger's isDebugEnabled and debug, and string concatenation of values already in scope. No imports are needed.

A test could attach an appender to the class logger. It would save values that fail to serialise and check for a warning containing the space id and the override key. It would store malformed JSON under an override key and check that the parse warning names the portlet. It would also confirm that getCSPortletOVerrideValues still returns null in both cases.

@@ -72,8 +72,18 @@
       updateInstance.setExtraDataMap(updatedExtraDataMap);
     }
 
-    updateInstance.setExtraData(EXTRA_DATA_PREFIX + portalElement.getId(),
-        csPortletOverrideMappingValuesToJson(newData));
+    String extraDataKey = EXTRA_DATA_PREFIX + portalElement.getId();
+    String json = csPortletOverrideMappingValuesToJson(newData);
+    if (Util.isEmpty(json)) {
+      LOGGER.warn("Override values of portlet " + portalElement.getId()
+          + " could not be serialized for collaborative space " + collaborativeSpace.getId()
+          + ", an empty value is stored under " + extraDataKey);
+    }
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Member " + loggedMember + " saves override of portlet " + portalElement.getId()
+          + " on collaborative space " + collaborativeSpace.getId() + ": " + json);
+    }
+    updateInstance.setExtraData(extraDataKey, json);
 
     return updateInstance.checkAndPerformUpdate(loggedMember);
   }
@@ -93,9 +103,13 @@
     if (Util.notEmpty(extraDataMap)) {
       for (String key : extraDataMap.keySet()) {
         if (key.startsWith(EXTRA_DATA_PREFIX)) {
-          PortalElement currentPortlet = (PortalElement) channel
-              .getPublication(StringUtils.substringAfter(key, EXTRA_DATA_PREFIX));
+          String portletId = StringUtils.substringAfter(key, EXTRA_DATA_PREFIX);
+          PortalElement currentPortlet = (PortalElement) channel.getPublication(portletId);
           if (currentPortlet == null) {
+            if (LOGGER.isDebugEnabled()) {
+              LOGGER.debug("Ignoring portlet override '" + key + "' of collaborative space "
+                  + collaborativeSpace.getId() + ": portlet " + portletId + " does not exist");
+            }
             continue;
           }
           Map<String, Object> values = jsonToCSPortletOverrideMappingValues(collaborativeSpace, currentPortlet,
@@ -142,6 +156,10 @@
       PortalElement portalElement, String json) {
     Map<String, Object> result = getFromCache(collaborativeSpace, portalElement);
     if (result != null) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Using cached override values of portlet " + portalElement.getId()
+            + " for collaborative space " + collaborativeSpace.getId());
+      }
       return result;
     }
     if (Util.isEmpty(json)) {
@@ -151,7 +169,8 @@
     try {
       result = MAPPER.readValue(json, Map.class);
     } catch (JsonProcessingException e) {
-      LOGGER.warn("Couldn't transform json to CSPortletOverrideMapping", e);
+      LOGGER.warn("Couldn't transform json to CSPortletOverrideMapping for portlet " + portalElement.getId()
+          + " in collaborative space " + collaborativeSpace.getId() + ", stored value: " + json, e);
     }
     addToCache(collaborativeSpace, portalElement, result);
     return result;
@@ -311,6 +330,9 @@
         }
         return portalElement.getFieldValue(fieldEntry.getName());
       } catch (NoSuchFieldException e) {
+        LOGGER.warn("Field '" + fieldEntry.getName() + "' cannot be read on portlet " + portalElement.getId()
+            + " (" + portalElement.getClass().getSimpleName() + "), check property "
+            + CSPortletOverrideConstants.EDITABLE_FIELDS_PROP_PREFIX + portalElement.getClass().getSimpleName(), e);
         return null;
       }
     } else {
